After init() runs, the public snapshot fields in SystemInformation never change again. Three of them can change while the app is running: the Wi-Fi flag, the user type copied from DNLogicManager and the locale country. If the user moves from mobile data to Wi-Fi, every later report still sends is_wifi "0". The same happens with an isNewUser value captured before DNLogicManager was ready. I want a way to re-read only those volatile values on demand, without redoing the whole initialisation. The caller should also learn whether anything actually changed, so it can decide whether cached report data needs rebuilding.

Today init() fills the public string fields once. After that they are plain fields that nothing updates. Most of them are fine that way. The build release, brand and model come from Build, and the app id, channel, project id, version and package name come from Utils. None of these changes during a process. Three fields are different. isNewUser copies DNLogicManager's current user type, and the comment in init() already warns that an early call stores an early value. country copies the default locale's country, which the user can change in system settings. is_wifi is "1" only when Utils.get_net_state() returns 2 at the moment init() runs.

Report code reads these as fields. The report builder puts SystemInformation.getInstance().is_wifi, isNewUser and channel straight into its JSON object. So whatever init() captured goes into every event for the rest of the session. The fields cannot simply become getters: callers use the field names directly, and the names are part of how the report JSON is built. They have to stay public fields that keep their names.

The obvious workaround is to call init() again. That re-runs every Utils lookup, including get_uuid, the channel lookups and get_package_name, even though those values cannot have changed. It also gives the caller no signal about whether anything moved. A caller that keeps a prepared base object would have to rebuild it every time to be safe. I would rather add a narrow refresh that re-reads just the three volatile values, writes them into the same fields, and returns true when at least one of them now differs.

To keep init() and refresh() from drifting apart, both will read the values through small private helpers, one each for the user type, the country and the Wi-Fi flag. init() keeps its exact order of assignments. It still sets uuid first, then the user type, then the app id and the rest, with country, pkn_name and is_wifi at the end. Only the right-hand sides of those three lines now call the helpers. The values init() produces are therefore identical to today's. The explanatory comments on the country code and on network state 2 move onto the helpers, where the logic now lives.

refresh() first reads all three new values into locals, in the same order init() uses. It then compares each with the current field and assigns them. For the comparison I use TextUtils.equals from the Android platform, which is null-safe. That matters because the user type comes from another manager and I do not want to rely on it never being null. The import of android.text.TextUtils is the only new import. Build, Locale and the other imports stay as they are.

Take a concrete case. The device is on mobile data when init() runs, so get_net_state() is not 2 and is_wifi becomes "0". Later the device joins Wi-Fi and get_net_state() returns 2. Under the present code, is_wifi stays "0" and every report sends "is_wifi":"0". With the new method, a call to refresh() at that point computes "1", sees it differs from "0", stores "1" and returns true, and later reports send "1". A second call while still on Wi-Fi computes "1" again, finds all three values equal to the stored ones, and returns false.

The other example is the user type. Suppose init() runs before DNLogicManager has settled, and getUserType() returns an early value at that moment. Today that value is what isNewUser holds for the life of the process. After refresh(), isNewUser holds whatever getUserType() returns at the time of the refresh call. Because refresh() calls getUserType() through DNLogicManager.getInstance(), it has the same precondition as init(): that manager must exist.

There are a few edge cases. If refresh() runs before init(), it fills the three volatile fields and leaves all other fields at their declared defaults. That is the honest state, and init() will still fill them later. The header comment now says refresh() re-reads the few fields that can change. The comments on is_wifi and on the init() user-type line now say the values only move when refresh() is called, so they stay true. I also add a short doc comment on country, because that field is now written in two places. retrytimes is a counter with no logic here, and refresh() deliberately leaves it alone, as the method's doc states. The getters are untouched, since they already query their sources on every call.

Nothing that callers rely on changes. The field names, their defaults, init()'s signature and the values it computes all stay the same. The reports built from these fields have the same keys and the same value formats, so no stored data or server-side expectation shifts. The only visible addition is the public refresh() method and its boolean result.

A test should pin down several things. init() still yields "1" for net state 2 and "0" for any other state. refresh() returns false when nothing has changed. It returns true and updates is_wifi when the net state flips between 2 and another value. It updates isNewUser when the user type changes, and it never touches uuid, channel, pkn_name or retrytimes. A refresh before init() should leave the non-volatile fields at their declared defaults while setting the three volatile ones.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton holding device and app attributes for statistics reports. The public
  * string fields keep their defaults until init() copies values from Utils, Build, Locale and
- * DNLogicManager into them, and after that they are a snapshot. The getters instead query their
+ * DNLogicManager into them, and after that they are a snapshot; refresh() re-reads the few of them
+ * that can change while the app runs (user type, locale country and Wi-Fi flag). The getters
+ * instead query their
  * source on every call, so they reflect current values and are never cached. Several getters read
  * DNLogicManager's mContext, so that manager must already have its context when they run.
  */
 package com.brilavan.tj.dnstatistics;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brilavan.core.common.utils.MMKVUtils;
 import com.brilavan.core.kinetic.common.param.Utils;
@@ -50,9 +53,13 @@
     public String os_version = "";
     public String brand = "";
     public String model = "";
+    /**
+     * ISO country code of the default locale, taken by init() and taken again by refresh().
+     */
     public String country = "";
     /**
-     * "1" means Wi-Fi and "0" anything else; it stays "0" until init() runs.
+     * "1" means Wi-Fi and "0" anything else; it stays "0" until init() runs, and afterwards it
+     * only follows network changes when refresh() is called.
      */
     public String is_wifi = "0";
     public String pkn_name = "";
@@ -149,8 +156,8 @@
     public void init() {
         uuid = Utils.get_uuid();
         // This copies DNLogicManager's current user type, so a call made before that manager is
-        // ready stores its early value.
-        isNewUser = DNLogicManager.getInstance().getUserType();
+        // ready stores its early value until refresh() reads it again.
+        isNewUser = readUserType();
         appid = Utils.get_appid();
         channel = Utils.getChannel();
         sub_channel = Utils.getSubChannel();
@@ -159,11 +166,44 @@
         os_version = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         model = Build.MODEL;
-        // This is the ISO country code of the default locale, for example "US", and can be an
-        // empty string when the locale has no country.
-        country = Locale.getDefault().getCountry();
+        country = readCountry();
         pkn_name = Utils.get_package_name();
-        // Only network state 2 maps to "1" (Wi-Fi); every other state gives "0".
-        is_wifi = Utils.get_net_state() == 2 ? "1" : "0";
+        is_wifi = readWifiFlag();
+    }
+
+    /**
+     * Re-reads the snapshot fields that can change while the app is running: the user type from
+     * DNLogicManager, the default locale's country and the Wi-Fi flag. The fields taken from the
+     * build, the package and the channel are fixed for the process and are left alone, as is
+     * retrytimes.
+     *
+     * @return true when at least one of the re-read fields now holds a different value
+     */
+    public boolean refresh() {
+        String newUserType = readUserType();
+        String newCountry = readCountry();
+        String newWifi = readWifiFlag();
+        boolean changed = !TextUtils.equals(isNewUser, newUserType)
+                || !TextUtils.equals(country, newCountry)
+                || !TextUtils.equals(is_wifi, newWifi);
+        isNewUser = newUserType;
+        country = newCountry;
+        is_wifi = newWifi;
+        return changed;
+    }
+
+    private String readUserType() {
+        return DNLogicManager.getInstance().getUserType();
+    }
+
+    // This is the ISO country code of the default locale, for example "US", and can be an
+    // empty string when the locale has no country.
+    private String readCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    // Only network state 2 maps to "1" (Wi-Fi); every other state gives "0".
+    private String readWifiFlag() {
+        return Utils.get_net_state() == 2 ? "1" : "0";
     }
 }
